Members who sign on with a Kerberos principal often carry the Kerberos realm rather than the short domain name. Sorting sources by domain only compares the configured domain, so the source that owns that realm is not moved to the front. It should be possible to also treat a Kerberos-enabled source as matching when its realm equals the given domain. Existing callers must keep today's behaviour unless they ask for this.

SortByDomain.sort splits the input into two groups. A source goes into the first group only when getDomain() is non-null and equals the given domain, ignoring case. Every other source goes into the second group, and the second group is appended after the first. Each source also carries kerberosEnabled and kerberosRealm, and sign-on through Kerberos probably hands over a realm-style name such as "AD.LOCAL" where the source's domain is configured as "corp". Such a source never matches, so the source that actually serves the realm stays wherever it was in the input list.

I want realm matching as an option rather than a change of the default. The authenticator builds the sorter with new LdapSourceBO.SortByDomain() and calls sort(domain, list), and that result must stay the same. So I give SortByDomain a final boolean field. The no-argument constructor delegates with false, and a second constructor takes the flag explicitly. I considered a second sort method with an extra parameter. A constructor option fits better, because the sorter is already an object and the setting belongs to how it matches, not to each call. I also considered matching the realm whenever it is set, without regard to the Kerberos flag. I reject that: a realm filled in on a source with Kerberos switched off is probably stale configuration and should not affect ordering.

The matching logic moves into a private helper, matches(source, domain). It first applies the existing domain test unchanged. If realm matching is on, it then also accepts a source whose isKerberosEnabled() is true, whose getKerberosRealm() is non-null, and whose realm equals the domain, ignoring case. The guarantees about null stay the same. A null domain argument matches nothing, because equalsIgnoreCase(null) is false for both the domain and the realm. A source with a null domain and a null realm still goes to the second group. The relative order inside each group is untouched, because the loop and the final addAll do not change. The javadoc of sort and the comment above the condition describe only the domain test, so I rewrite both to mention the realm rule.

Here is an example. Source a has domain "corp", Kerberos enabled and realm "AD.LOCAL". Source b has domain "x". Calling sort("AD.LOCAL", [b, a]) today returns b, a, and the default sorter still does. A sorter built with true returns a, b. If a had Kerberos disabled with the same realm, both sorters would return b, a. With domain "CORP" and sources corp, null, x, CORP, both sorters still return corp, CORP, null, x, because none of them has a realm.

A test should check the following. The no-argument sorter ignores realms entirely. The realm-matching sorter moves a Kerberos-enabled source with a case-differing realm to the front. It leaves a Kerberos-disabled source in the second group. A null domain argument still matches nothing. Order within both groups stays as it was in the input.

@@ -300,9 +300,30 @@
 	 * Puts the sources of one domain first.
 	 */
 	public static class SortByDomain {
+		// When set, a Kerberos-enabled source whose realm equals the given domain (ignoring case)
+		// also counts as a match.
+		private final boolean matchKerberosRealm;
+
 		/**
-		 * Returns a new list holding the sources whose domain equals the given one (ignoring
-		 * case) followed by all others, each group in its original order. Example: domain "b"
+		 * Matches on the domain only.
+		 */
+		public SortByDomain() {
+			this(false);
+		}
+
+		/**
+		 * Matches on the domain and, if matchKerberosRealm is true, also on the Kerberos realm of
+		 * sources that have Kerberos enabled.
+		 */
+		public SortByDomain(boolean matchKerberosRealm) {
+			this.matchKerberosRealm = matchKerberosRealm;
+		}
+
+		/**
+		 * Returns a new list holding the sources that match the given domain (ignoring case)
+		 * followed by all others, each group in its original order. A source matches on its
+		 * domain, or also on its Kerberos realm when realm matching is turned on and the source
+		 * has Kerberos enabled. Example: domain "b"
 		 * and sources a, b, c give b, a, c.
 		 */
 		public List<LdapSourceBO> sort(String domain, List<LdapSourceBO> sources) {
@@ -311,9 +332,10 @@
 			List<LdapSourceBO> sorted = new ArrayList<LdapSourceBO>(sources.size());
 			List<LdapSourceBO> others = new ArrayList<LdapSourceBO>(sources.size());
 			for (LdapSourceBO source : sources) {
-				// A source with a null domain always goes to others, and a null domain argument
-				// matches nothing because equalsIgnoreCase(null) returns false.
-				if (source.getDomain() != null && source.getDomain().equalsIgnoreCase(domain)) {
+				// A source with a null domain (and, when realms are matched, a null realm) goes to
+				// others, and a null domain argument matches nothing because equalsIgnoreCase(null)
+				// returns false.
+				if (matches(source, domain)) {
 					sorted.add(source);
 				} else {
 					others.add(source);
@@ -324,5 +346,14 @@
 			sorted.addAll(others);
 			return sorted;
 		}
+
+		private boolean matches(LdapSourceBO source, String domain) {
+			if (source.getDomain() != null && source.getDomain().equalsIgnoreCase(domain)) {
+				return true;
+			}
+			// Only a source with Kerberos turned on is matched by its realm.
+			return matchKerberosRealm && source.isKerberosEnabled() && source.getKerberosRealm() != null
+					&& source.getKerberosRealm().equalsIgnoreCase(domain);
+		}
 	}
 }
